Every time a level is started, retried from the pause menu or advanced to from the "level cleared" dialog, the engine constructor is looked up again by reflection. Almost all levels share the same few engine classes, so this lookup repeats needlessly each time a level launches. Resolve it once per engine class and reuse it. Launching must otherwise behave exactly as it does now, including the logged null return on failure.

Today `getNewLevelEngineInstance` calls `engineClass.getConstructor(Game.class, Level.class, Difficulty.class)` and then `newInstance` on every call. It runs whenever the player picks a difficulty, restarts from the pause dialog, or moves on to the next level. `getConstructor` is the costly half. It scans the class's public constructors, compares parameter types and hands back a fresh copy of the `Constructor` each time, and the answer never changes for a given class. Levels are built with a small set of engine classes; `LevelEngineNoteNaming` is one used across many levels. So the same lookup repeats for the same class over and over. That cost lands right at screen switches, where any hitch is visible.

A per-instance field on `Level` is the obvious first idea, but it only saves work when the same level is replayed. Level 3 and level 4 of group 2 each resolve the same constructor separately. Keying a static map by engine class shares one lookup across every level that uses that engine, which is where the repetition really is. I use a `ConcurrentHashMap` so the cache stays safe if a level is ever launched off the render thread. Because the key is the class itself, `setEngineClass` needs no invalidation. A `Level` whose class changes simply looks up under its new key.

Error behaviour must stay identical, since callers pass the result straight to `game.setScreen`, and the contract in the Javadoc is a logged null on any failure. A null `engineClass` currently throws `NullPointerException` from `getConstructor`. With the map, `ConcurrentHashMap.get(null)` throws the same exception type inside the same `try`, so it is still logged and still yields null. A class without the public (Game, Level, Difficulty) constructor still throws `NoSuchMethodException` on each attempt. Nothing is stored for it, so every attempt logs the error again, as it does today. Exceptions from `newInstance` itself are untouched. Only successful lookups are cached, and a `Constructor` can be invoked many times, so sharing it is harmless. The lookup moves into a small private helper that throws `NoSuchMethodException`. The existing comment about what `getConstructor` accepts moves with it, so it stays true.

For example, launching level 3 of group 2 with `LevelEngineNoteNaming`, then level 4, then retrying level 4 from pause does three reflective lookups today. With the cache the first call resolves and stores the constructor, and the next two are a single map read. Each call still builds a new engine with `this` and the given difficulty. An engine class lacking the constructor gives null with an error log on every call, both before and after.

A test should build two `Level` objects with the same engine class and different numbers. It should check that each call returns a distinct, non-null engine bound to its own `Level`. A second check confirms that a null engine class still returns null.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Level {
 	
@@ -65,6 +67,10 @@
 		this.engineClass = engineClass;
 	}
 
+	// Engine constructors resolved once per engine class and shared by every Level using that class
+	private static final Map<Class<? extends AbstractLevelEngine>, Constructor<? extends AbstractLevelEngine>> ENGINE_CONSTRUCTORS =
+			new ConcurrentHashMap<Class<? extends AbstractLevelEngine>, Constructor<? extends AbstractLevelEngine>>();
+
 	/**
 	 * Any failure, including a null engineClass, is logged and turns into a null return, so
 	 * callers must check the result.
@@ -72,15 +78,27 @@
 	public AbstractLevelEngine getNewLevelEngineInstance(Game game, Difficulty difficulty) {
 		AbstractLevelEngine levelEngine;
 		try {
-			// getConstructor finds only a public constructor taking exactly Game, Level and
-			// Difficulty in that order.
-			Constructor<? extends AbstractLevelEngine> constructor = engineClass.getConstructor(Game.class, Level.class, Difficulty.class);
-			levelEngine = constructor.newInstance(game, this, difficulty);
+			levelEngine = getEngineConstructor().newInstance(game, this, difficulty);
 		} catch(Exception e) {
 			Gdx.app.error(TAG, "Error getting a new level engine instance", e);
 			levelEngine = null;
 		}
 		return levelEngine;
+	}
+
+	/**
+	 * Returns the engine constructor, looking it up by reflection only the first time an engine
+	 * class is asked for. Failed lookups are not stored, so they fail again on the next call.
+	 */
+	private Constructor<? extends AbstractLevelEngine> getEngineConstructor() throws NoSuchMethodException {
+		Constructor<? extends AbstractLevelEngine> constructor = ENGINE_CONSTRUCTORS.get(engineClass);
+		if (constructor == null) {
+			// getConstructor finds only a public constructor taking exactly Game, Level and
+			// Difficulty in that order.
+			constructor = engineClass.getConstructor(Game.class, Level.class, Difficulty.class);
+			ENGINE_CONSTRUCTORS.put(engineClass, constructor);
+		}
+		return constructor;
 	}
 	
 	public JsonValue getJson() {
